The packaging list for a product can only be used one way: every row always shows a delete icon, and tapping the row itself does nothing. Screens that only need to show a product's packaging variants still offer deletion. Screens that manage them give no way to open a variant and correct its prices, unit or spec. The list should support a read-only display with no delete action. It should also, optionally, report which row was tapped so the host can edit it. Hosts that only pass a delete listener today must keep working exactly as now.

Today every bind goes the same way. The row's text views are filled from the ObjBProductPackaging item. Then a fresh View.OnClickListener is put on holder.deleteView, and it calls listener.onDelete(position). Nothing else about the row reacts to input. The icon is never hidden, and the row view gets no listener of its own. So the adapter has only one mode: an editable list whose only edit is removal.

That is the gap. The adapter is the natural place to show a product's packaging variants. A viewing screen that reuses it cannot stop the delete icon from appearing, short of passing a listener that ignores the call, and that still leaves a tappable icon that does nothing. A managing screen has the reverse problem. It can remove a variant, but it cannot get from a row to an edit form. The user would have to delete the variant and create it again to fix a price.

I want two additions that do not disturb the current contract. The first is a read-only switch. The second is an optional listener that receives the position of a tapped row. The constructor stays as it is, and so does OnPackagingDeleteListener. The host creates an anonymous OnPackagingDeleteListener and passes it to the two-argument constructor, so that interface must keep its single method. Adding onEdit to it would break every anonymous implementation. The edit callback therefore gets its own interface, OnPackagingEditListener, with a setter. The read-only state is a boolean, editable, with setEditable and isEditable. It defaults to true, so an adapter built the way it is today behaves the same.

One option the code itself suggests is a second constructor that takes the edit listener. I prefer setters. Both new settings are optional, and four-argument constructor variants would multiply quickly. A setter also lets a screen turn read-only on or off after it is built, for example once it knows whether the product may be changed. The catch is that the setters only change state used in getView. Rows already on screen keep their old look until they are bound again. I say so in the setters' comments, so the host either sets them before loading items or refreshes the list through its usual path afterwards. I deliberately do not call a refresh method from inside the setters. The file does not use one yet, and I would rather not lean on what the base adapter probably inherits.

Recycling shapes how getView must change. Because convertView is reused, each bind has to set the full state in both branches, never just the editable case. When editable is false, deleteView becomes View.GONE and its click listener is cleared. Otherwise a recycled row that was bound while editable could still delete through the old listener. When editable is true the icon is set back to View.VISIBLE, because a row that was hidden earlier may come back. The position-capturing listener stays exactly as now, so the existing comment about recycled rows reporting their current position still holds. I only extend it to cover the read-only branch.

The row click needs more care. Putting a click listener on convertView makes the row consume touches. That would stop a ListView's own item-click handling from reaching the host. So I attach the row listener only when the list is editable and an edit listener has actually been set. In every other case I clear it. There is an Android quirk here: setOnClickListener, even with null, marks the view clickable. Clearing alone would therefore still swallow item clicks, so the else branch also calls setClickable(false). A host that never sets an edit listener then gets rows with the same touch behaviour as today.

The edit listener is read inside the anonymous class at click time, not captured at bind time. If the host replaces it, the next bind picks up the new one. The onEdit signature mirrors onDelete and passes only the position. The host already owns the list and can fetch the item. Keeping both callbacks in the same shape also keeps the host code consistent.

Take a host that uses the two-argument constructor and nothing else, with the user tapping the icon on the third row, position 2. Today listener.onDelete(2) is called and the row itself ignores taps. Under the new lines editable is true and editListener is null. The icon is visible and calls listener.onDelete(2), and the row gets no click listener and is set non-clickable, so nothing changes. Now take a host that calls setEditable(false) and then loads items. Every row shows its eight text fields as before. The delete icon is GONE and has no listener, and tapping the row does nothing. If the same host instead keeps the list editable and calls setOnPackagingEditListener, tapping row 2 outside the icon calls onEdit(2). Tapping the icon still calls onDelete(2). The icon is a separate clickable child, so its click does not also fire the row's.

Read-only mode does not block the edit callback on a technicality. With editable false, the row listener is not attached even if an edit listener is set. Otherwise a viewing screen that happens to share the setup code could still open an editor. The class comment at the top describes only the delete flow. I extend it to cover row taps and the read-only mode, so it stays accurate. The comment on the listener field stays true, because the delete listener is still set once in the constructor.

Tests should pin down a few things on a bound row. With defaults, the icon is visible and clicking it delivers the row's position to onDelete. With defaults, the row view is not clickable. After setEditable(false), the icon is GONE and clicking it does nothing. With an edit listener set, a row click delivers the position to onEdit. A view bound first as editable and then rebound after setEditable(false) must come out hidden and non-clickable, which checks that both branches reset the recycled state.

@@ -2,7 +2,9 @@
  * Renders the packaging variants of a product from ObjBProductPackaging items. Each row lists the
  * code, name, three prices, unit, spec and how many single items the package holds. Deleting is
  * not done here: the delete icon hands the row's position to the OnPackagingDeleteListener given
- * to the constructor. That listener decides what to remove and refresh.
+ * to the constructor. That listener decides what to remove and refresh. Tapping a row outside the
+ * icon reports its position to an optional OnPackagingEditListener. In read-only mode the delete
+ * icon is hidden and rows report neither deletes nor edits.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsManage.adapter;
 
@@ -27,9 +29,39 @@
 	 */
 	private OnPackagingDeleteListener listener;
 
+	/**
+	 * Receives row taps for editing. Optional; while it is null rows take no clicks of their own.
+	 */
+	private OnPackagingEditListener editListener;
+
+	/**
+	 * Whether rows offer delete and edit actions. True by default, matching the original behaviour.
+	 */
+	private boolean editable = true;
+
 	public PackagingAdapter(Context context, OnPackagingDeleteListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between editing and read-only display. Rows already on screen keep their state
+	 * until they are bound again, so call this before the items are set or refresh the list after.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Sets the listener told which row was tapped for editing. Pass null to stop reporting taps.
+	 * Like setEditable, it takes effect on the next bind of each row.
+	 */
+	public void setOnPackagingEditListener(OnPackagingEditListener editListener) {
+		this.editListener = editListener;
 	}
 
 	@Override
@@ -67,13 +99,34 @@
 		holder.specView.setText("规格: " + item.product_spec);
 		holder.singleNumView.setText("单品数量: " + item.atom_product_num);
 		// A fresh click listener is attached on every bind so that a recycled row reports its
-		// current position, not the one it was first created for.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(position);
-			}
-		});
+		// current position, not the one it was first created for. In read-only mode the icon is
+		// hidden and its listener cleared, so a recycled row cannot still delete.
+		if (editable) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDelete(position);
+				}
+			});
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
+		// The row itself only takes clicks when editable and an edit listener is set. Otherwise it
+		// is made non-clickable again, since clearing the listener alone leaves it clickable and
+		// would swallow the list's own item clicks.
+		if (editable && editListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editListener.onEdit(position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -98,4 +151,12 @@
 		public void onDelete(int position);
 	}
 	
+	/**
+	 * Implemented by a host that edits packaging variants. onEdit gets the adapter position of the
+	 * row that was tapped outside its delete icon.
+	 */
+	public interface OnPackagingEditListener {
+		public void onEdit(int position);
+	}
+	
 }
